Every request method in ReadHealthyPresenter carries its own copy of the same plumbing: reading the login token into the header map, choosing threads, subscribing, registering the subscription and, for the four list methods, cancelling the previous request. With five copies, any adjustment to how this screen talks to the server has to be repeated by hand, and one missed copy would quietly behave differently. Please have each of these steps defined in one place in the presenter. Method signatures, request contents, threading, and which request cancels which must stay exactly as they are for callers.

The presenter has five request methods, and each one spells out the full life of a request. It reads the token from UserLoginBean into a header map, calls the service, maps the response through HttpResultFunc, sets subscribeOn, unsubscribeOn and observeOn, subscribes the caller's SubscriberNetWork, and passes the result to addSubscription. Only the service call, the body, the result type and the field that receives the subscription differ. The rest is identical text repeated five times.

On top of that, four of the methods repeat a check that cancels the previous subscription when it is non-null and still active. The check is the same each time, and the field name appears three times within it. That is where a copy goes wrong most easily: testing one field and unsubscribing another compiles perfectly well, and the only symptom would be a stale list arriving late or the wrong list never arriving.

Nothing is broken today, as far as I can tell from these methods; the copies agree with each other. The cost lies in the next change. The explanation of why unsubscribeOn is set to the io scheduler sits only in findByDictName, although it is really about the cancelling that the other four do. The remark that the token is read afresh on every call also sits there alone, while the same expression builds the headers in the other methods too.

I want three private pieces: one that builds the headers, one that cancels a subscription if it is still active, and one that starts a request and registers it. Each request method then reads as what is particular to it: the body it fills in, the field it replaces, the endpoint it calls and the type it expects. The comments about the token and about unsubscribeOn move to the code they describe, where they hold for every request.

The awkward part is the type of the response envelope. HttpResultFunc takes whatever the service interface returns and yields the payload, but the envelope's class is not imported here, and I do not want the presenter to start depending on it. So the map step stays in each method, next to the endpoint, and the shared step receives an Observable of the already mapped type. With one type parameter T on both the Observable and the SubscriberNetWork, the compiler still checks that the endpoint's payload matches what the caller subscribes with. The service methods probably all return rx Observables, given the operators chained on them, so the only new import is rx.Observable.

An alternative is an Observable.Transformer used with compose, covering just the three scheduler operators. It would remove fewer lines and still leave subscribe and addSubscription repeated in every method, and forgetting to register a subscription is one of the slips I want to rule out. A shared method that returns the registered Subscription covers both steps, and the caller simply stores and returns it.

I also consider folding the cancel step into the same method by passing the previous subscription as an argument. I decide against it for two reasons. The service call would then be evaluated as an argument before the old request is cancelled, which reverses today's order. And findByDictName has no cancel step at all, so it would have to pass null for a step it deliberately does without. Keeping cancellation as its own call leaves the order as it is and makes the difference between the methods easy to see.

The fields themselves have to stay distinct. getthirdUserJoinList and getSignResidentList both use subscriptionValidSignByLabel, so each cancels the other, while getSignResidentYesList uses subscriptionYesValidSignByLabel even though it calls the same getThirduserjoin endpoint as getSignResidentList. That arrangement decides which lists can load side by side, and it is part of what the screens get today. I keep every method on the field it uses now; changing the pairing would be a separate decision.

Take two calls to getthirdUserJoinList, page "1" and then page "2" while the first is still running. Under the present lines the first call finds subscriptionValidSignByLabel null, skips the cancel and stores its subscription. The second call finds that subscription non-null with isUnsubscribed() false, unsubscribes it and stores its own. Under the new lines the first call passes null to the cancel step, which does nothing, and the second passes the first call's subscription, which meets the same condition and is unsubscribed before the new request starts. If the first request has already ended and is unsubscribed, both versions leave it alone.

Take also getOrgList("", "1", "9999", ...), which is how both card activities ask for organisations. Before and after, the page size in the body is the integer 9999 and the area code comes from UserDoctorBean, not from the empty first argument. The headers still hold the token stored at that moment, because the shared builder reads UserLoginBean each time it is called and keeps nothing. The result is still mapped to a list of ReadHealthyCardPopupBean and delivered on the Android main thread.

A small ordering detail is worth checking: when the field is assigned. Today it receives the subscription as soon as subscribe returns, and addSubscription comes next. With the shared step, registration happens first and the field is assigned when the method returns. Nothing in between reads the field, and the same object ends up in both places, so a caller cannot notice. Were addSubscription to throw, the field would keep its older value instead of the new one, but I see no reason to expect that from a registration call.

Failures before the request also keep their place. The headers are still built first, the body next, and the cancel only after the body is complete. For the organisation list, a page size that Integer.parseInt rejects still throws before the pending request is touched, so a bad argument does not cost the user the list that is already loading. That is one more reason to leave the cancel call where the old check stood rather than moving it to the top of each method.

For callers nothing changes at compile time. The public methods keep their parameters and still return the Subscription they started, and the constructor keeps its Context and Retrofit parameters, which the generated factory passes in that order. The new methods are private, so the contract interface needs no counterpart. The class comment already describes the steps each request goes through, and I only add where the threading and registration now live.

A test should pin the rules the shared code now carries for everyone. With a fake service whose Observables never complete, a second organisation request should leave the first subscription unsubscribed and the second active; getthirdUserJoinList followed by getSignResidentList should cancel the first; getSignResidentYesList alongside getSignResidentList should leave both active; and two dictionary lookups should both stay active. A further case could change the stored token between two calls and check that the second header map is built from the new one. These would need the Android main scheduler replaced in the test setup, which is probably best done through the RxAndroid hooks.

@@ -3,7 +3,8 @@
  * a subscriber supplied by the caller. Every method builds a header map from the logged-in user's
  * token and a request body, runs the call on the io scheduler, maps the response through
  * HttpResultFunc, observes on the Android main thread, and registers the Subscription via
- * addSubscription. The list and organisation methods keep their latest Subscription in a field and
+ * addSubscription; startRequest holds the threading and registration steps for all of them. The
+ * list and organisation methods keep their latest Subscription in a field and
  * cancel it, if still active, before starting a new request, so a newer request replaces an older
  * one. getthirdUserJoinList and getSignResidentList share one such field, so each cancels the
  * other's pending request.
@@ -34,6 +35,7 @@
 
 import retrofit2.Retrofit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -66,29 +68,61 @@
         serviceAPI = retrofit.create(IServiceAPI.class);
     }
 
-    @Override
-    public Subscription findByDictName(SubscriberNetWork<List<DictBean>> subscriberNetWork, String type) {
-        // The token is read from the stored login bean on each call rather than cached, so every
-        // request sends the token stored at that moment.
-        Map<String, Object> headmap = HttpUtil.getNewParamMap(UserLoginBean.getUserLoginBean(mContext).getToken());
-        DictBody mhomebean = new DictBody();
-        mhomebean.appCode = "ZJ-PORTAL-D-AN";
-        mhomebean.dictName = type;
-        // unsubscribeOn(io) means that cancelling the request, for example from the
-        // cancel-before-reload steps below, tears the call down off the main thread.
-        subscriptionfindByDictName = serviceAPI.findByDictName(headmap, mhomebean)
-                .map(new HttpResultFunc<List<DictBean>>())
+    /**
+     * Builds the header map for one request. The token is read from the stored login bean on each
+     * call rather than cached, so every request sends the token stored at that moment.
+     */
+    private Map<String, Object> createTokenHeaders() {
+        return HttpUtil.getNewParamMap(UserLoginBean.getUserLoginBean(mContext).getToken());
+    }
+
+    /**
+     * Cancels the request held by a subscription field so that a newer one can take its place.
+     * Does nothing if the field has not been set yet or its request is no longer active.
+     *
+     * @param current the subscription the field holds now, may be null
+     */
+    private void cancelIfActive(Subscription current) {
+        if (current != null && !current.isUnsubscribed()) {
+            current.unsubscribe();
+        }
+    }
+
+    /**
+     * Starts one request on the io scheduler, delivers its result on the Android main thread and
+     * registers the subscription via addSubscription. It never cancels anything itself; methods
+     * whose newer request replaces an older one call cancelIfActive first.
+     *
+     * @param results           the service call, already mapped through HttpResultFunc
+     * @param subscriberNetWork the caller's subscriber for the mapped result
+     * @return the registered subscription, for the calling method to keep and return
+     */
+    private <T> Subscription startRequest(Observable<T> results, SubscriberNetWork<T> subscriberNetWork) {
+        // unsubscribeOn(io) means that cancelling the request, for example through
+        // cancelIfActive, tears the call down off the main thread.
+        Subscription subscription = results
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriberNetWork);
-        addSubscription(subscriptionfindByDictName);
+        addSubscription(subscription);
+        return subscription;
+    }
+
+    @Override
+    public Subscription findByDictName(SubscriberNetWork<List<DictBean>> subscriberNetWork, String type) {
+        Map<String, Object> headmap = createTokenHeaders();
+        DictBody mhomebean = new DictBody();
+        mhomebean.appCode = "ZJ-PORTAL-D-AN";
+        mhomebean.dictName = type;
+        subscriptionfindByDictName = startRequest(serviceAPI.findByDictName(headmap, mhomebean)
+                .map(new HttpResultFunc<List<DictBean>>()), subscriberNetWork);
         return subscriptionfindByDictName;
     }
 
     @Override
     public Subscription getthirdUserJoinList(String personTypes, String areaCode, String searchText, String pageIndex, String pageSize, SubscriberNetWork<ReadHealthyNewBean> subscriberNetWork) {
-        Map<String, Object> headmap = HttpUtil.getNewParamMap(UserLoginBean.getUserLoginBean(mContext).getToken());
+        Map<String, Object> headmap = createTokenHeaders();
         GetthirdUserJoinListBody mGetthirdUserJoinListBody = new GetthirdUserJoinListBody();
         mGetthirdUserJoinListBody.personTypes = personTypes;
         mGetthirdUserJoinListBody.searchText = searchText;
@@ -101,22 +135,15 @@
         mGetthirdUserJoinListBody.token = UserLoginBean.getUserLoginBean(mContext).getToken();
         // Cancelling a still-running request first means that if page 1 is pending when page 2 is
         // requested, page 1's result never reaches the subscriber.
-        if (subscriptionValidSignByLabel != null && !subscriptionValidSignByLabel.isUnsubscribed()) {
-            subscriptionValidSignByLabel.unsubscribe();
-        }
-        subscriptionValidSignByLabel = serviceAPI.getthirdUserJoinList(headmap, mGetthirdUserJoinListBody)
-                .map(new HttpResultFunc<ReadHealthyNewBean>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriberNetWork);
-        addSubscription(subscriptionValidSignByLabel);
+        cancelIfActive(subscriptionValidSignByLabel);
+        subscriptionValidSignByLabel = startRequest(serviceAPI.getthirdUserJoinList(headmap, mGetthirdUserJoinListBody)
+                .map(new HttpResultFunc<ReadHealthyNewBean>()), subscriberNetWork);
         return subscriptionValidSignByLabel;
     }
 
     @Override
     public Subscription getSignResidentList(String sign, String memberTypeCode, String searchText, String pageIndex, String pageSize, String povertyFlag, String povertyType, String createCardFlag, String zoneCode, SubscriberNetWork<ReadHealthyBean> subscriberNetWork) {
-        Map<String, Object> headmap = HttpUtil.getNewParamMap(UserLoginBean.getUserLoginBean(mContext).getToken());
+        Map<String, Object> headmap = createTokenHeaders();
         GetthirdUserJoinListBody mGetthirdUserJoinListBody = new GetthirdUserJoinListBody();
         mGetthirdUserJoinListBody.signStatus = sign;
         mGetthirdUserJoinListBody.signStatus = "0";
@@ -133,24 +160,17 @@
             mGetthirdUserJoinListBody.areaCode = zoneCode;
         }
         mGetthirdUserJoinListBody.token = UserLoginBean.getUserLoginBean(mContext).getToken();
-        if (subscriptionValidSignByLabel != null && !subscriptionValidSignByLabel.isUnsubscribed()) {
-            subscriptionValidSignByLabel.unsubscribe();
-        }
+        cancelIfActive(subscriptionValidSignByLabel);
         // Calls the same endpoint as getSignResidentYesList but tracks it in a different field, so
         // the two lists can load at the same time without cancelling each other.
-        subscriptionValidSignByLabel = serviceAPI.getThirduserjoin(headmap, mGetthirdUserJoinListBody)
-                .map(new HttpResultFunc<ReadHealthyBean>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriberNetWork);
-        addSubscription(subscriptionValidSignByLabel);
+        subscriptionValidSignByLabel = startRequest(serviceAPI.getThirduserjoin(headmap, mGetthirdUserJoinListBody)
+                .map(new HttpResultFunc<ReadHealthyBean>()), subscriberNetWork);
         return subscriptionValidSignByLabel;
     }
 
     @Override
     public Subscription getSignResidentYesList(String sign, String memberTypeCode, String searchText, String pageIndex, String pageSize, String zoneCode, SubscriberNetWork<ReadHealthyBean> subscriberNetWork) {
-        Map<String, Object> headmap = HttpUtil.getNewParamMap(UserLoginBean.getUserLoginBean(mContext).getToken());
+        Map<String, Object> headmap = createTokenHeaders();
         GetthirdUserJoinListBody mGetthirdUserJoinListBody = new GetthirdUserJoinListBody();
         // Here the sign argument is passed through as given.
         mGetthirdUserJoinListBody.signStatus = sign;
@@ -166,22 +186,15 @@
         mGetthirdUserJoinListBody.token = UserLoginBean.getUserLoginBean(mContext).getToken();
         // Cancels only an earlier request of this same list, because it has its own subscription
         // field.
-        if (subscriptionYesValidSignByLabel != null && !subscriptionYesValidSignByLabel.isUnsubscribed()) {
-            subscriptionYesValidSignByLabel.unsubscribe();
-        }
-        subscriptionYesValidSignByLabel = serviceAPI.getThirduserjoin(headmap, mGetthirdUserJoinListBody)
-                .map(new HttpResultFunc<ReadHealthyBean>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriberNetWork);
-        addSubscription(subscriptionYesValidSignByLabel);
+        cancelIfActive(subscriptionYesValidSignByLabel);
+        subscriptionYesValidSignByLabel = startRequest(serviceAPI.getThirduserjoin(headmap, mGetthirdUserJoinListBody)
+                .map(new HttpResultFunc<ReadHealthyBean>()), subscriberNetWork);
         return subscriptionYesValidSignByLabel;
     }
 
     @Override
     public Subscription getOrgList(String areaCode, String pageIndex, String pageSize, SubscriberNetWork<List<ReadHealthyCardPopupBean>> subscriberNetWork) {
-        Map<String, Object> headmap = HttpUtil.getNewParamMap(UserLoginBean.getUserLoginBean(mContext).getToken());
+        Map<String, Object> headmap = createTokenHeaders();
         GetRuleAreaListBody mGetRuleAreaListBody = new GetRuleAreaListBody();
         // Both the doctor id and the area code are read from the stored doctor record for the
         // current user.
@@ -190,16 +203,9 @@
         mGetRuleAreaListBody.pageSize = Integer.parseInt(pageSize);
         mGetRuleAreaListBody.areaCode = UserDoctorBean.getUserDoctorBean(mContext).getAreaCode();
         // A new organisation-list request cancels any earlier one that is still running.
-        if (subscriptionorglist != null && !subscriptionorglist.isUnsubscribed()) {
-            subscriptionorglist.unsubscribe();
-        }
-        subscriptionorglist = serviceAPI.getRuleAreaList(headmap, mGetRuleAreaListBody)
-                .map(new HttpResultFunc<List<ReadHealthyCardPopupBean>>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriberNetWork);
-        addSubscription(subscriptionorglist);
+        cancelIfActive(subscriptionorglist);
+        subscriptionorglist = startRequest(serviceAPI.getRuleAreaList(headmap, mGetRuleAreaListBody)
+                .map(new HttpResultFunc<List<ReadHealthyCardPopupBean>>()), subscriberNetWork);
         return subscriptionorglist;
     }
 }
